Two tests in the device-info suite wait on an advertising-id lookup running on a pool thread, and neither wait has a limit. The tracking-limit test loops while idling the main looper until the future finishes, and the missing-Play-services test calls a bare get(). If the lookup never gives up, for example because the fake service connection is never delivered or the lookup blocks on a latch, the test hangs the whole build instead of failing. These waits should be bounded so a stuck lookup fails with a clear message, and a lookup that throws should fail with its own exception rather than a wrapper.

The suite runs DeviceInfo2.getAdTrackingLimited off the main thread in two places, and both waits are open-ended. In adTrackingLimitIsAskedOfPlayServices the future comes from CompletableFuture.supplyAsync, and the test spins in a while (!limited.isDone()) loop that idles the main looper and sleeps 10 ms per turn. Nothing ends that loop except the future finishing. In missingPackagesAndFailedLookupsGiveTheDefaults the off-thread call is awaited with a plain .get(), which blocks for as long as the lookup takes.

A hang is a real risk here, not a theoretical one. The lookup binds a service and waits for a connection that Robolectric delivers on the main looper. If the component name given to setComponentNameAndServiceForBindService does not match what the lookup binds, the connection never arrives. The same happens if the lookup waits on something the fake binder never answers. In those cases the loop keeps idling forever, and CI shows a job that stalls with no failing assertion and no stack trace. The bare .get() in the other test is worse. It does not idle the main looper at all, so a lookup that waits for anything posted there would block that test thread for good.

The obvious cure is JUnit's own timeout, @Test(timeout = ...), but it is the wrong tool under Robolectric. JUnit's timeout runs the test body on a separate thread so that it can abandon it. Robolectric expects the test body to run on its main thread, so calls like shadowOf(Looper.getMainLooper()).idle() and the main-thread call to getAdTrackingLimited would then run on the wrong thread. The bound has to live inside the test, on the test's own thread, next to the looper idling that the lookup depends on.

That points to one shared wait for both tests. It takes the future and computes a deadline from System.nanoTime() plus a fixed number of seconds. While the future is not done, it checks the deadline, idles the main looper and sleeps 10 ms, the same rhythm the existing loop uses. When the deadline passes, it fails the test with a message that says the lookup is still running and names the limit in seconds. I compare System.nanoTime() - deadline > 0 rather than System.nanoTime() > deadline, because nanoTime values can wrap and only differences between them are meaningful.

Before failing, the helper cancels the future. I should be honest about what that does: supplyAsync tasks ignore interruption, so the pool thread may stay blocked inside the lookup. Cancelling at least marks the future done, and the test itself stops waiting on it, which is the point. A leaked common-pool thread inside a failing test is a far better outcome than a build that never ends. I put a short comment on the cancel so nobody later assumes it stops the lookup.

For the missing-Play-services case I route the off-thread call through the same helper instead of bounding .get() with get(timeout, unit). A plain timed get would still not idle the main looper. If the lookup there ever waits on something posted to the main looper, it would time out even though it could have finished. Using one wait for both calls keeps their conditions alike. When Play services are absent, the bind probably fails straight away and the lookup returns -1 without touching the looper. Idling the looper a few times in that case is harmless, because nothing meaningful is queued.

The second weakness is how a failing lookup is reported. If getAdTrackingLimited throws on the pool thread, limited.get() throws ExecutionException, and the test fails with that wrapper as the top-level error. CompletableFuture's get already unwraps the CompletionException from supplyAsync, so the cause is the exception DeviceInfo2 threw. The helper catches ExecutionException and rethrows the cause directly when it is an Error or an Exception, and rethrows the wrapper only if the cause is something else. An AssertionError raised inside the lookup, or a SecurityException from enforceInterface in the fake binder if the descriptor is written wrongly, then shows up as itself. The test methods already declare throws Exception, so no signatures change.

Here is how the example values come out. Today, in the tracking-limit test with the binder wired correctly, the loop idles until the connection arrives, the binder answers 1 to the non-1 transaction, and the assertion sees 1. After the change the same run passes the same way and returns 1 well inside the deadline. Now take a run where the connection never arrives. The present loop never exits. The new wait exits once the deadline has passed and fails with "lookup still running after 10 s". For the missing-package case, today's bare get() returns -1, and the new wait returns -1 too. Its loop probably never runs, because the future is likely already done or finishes within a turn or two.

The limit is a class constant, LOOKUP_TIMEOUT_SECONDS, set to 10. That is generous next to a lookup that should take milliseconds, and it still keeps a broken run short. Because it is a constant, the message text and the deadline always agree. It is a static field, not an instance one, so it sits apart from the per-test fields whose doc comment describes defaults captured at construction. That comment stays true.

Comments need care too. The header of the class says what the suite exercises and how it restores state, so I add a sentence there. It explains that off-thread lookups are awaited with a deadline while the main looper is idled, and why JUnit's timeout is not used. Inside the tracking-limit test, the comment about the looper being idled "here every 10 ms" would no longer describe the code at that spot. I reword it to say the wait below does the idling. The comment in the missing-package test about supplyAsync covering the off-main-thread path stays accurate. I extend it to note that the wait is bounded.

I need three imports: the static org.junit.Assert.fail alongside the other assertion imports, java.util.concurrent.ExecutionException for the unwrapping, and java.util.concurrent.TimeUnit to turn seconds into nanoseconds. All three come from JUnit or the standard library, which the file already uses. The helper is a private static generic method, so it fits both the Integer future here and any later lookup without casts. The call sites keep their (int) cast on the result, as before.

The edge cases are small but worth stating. A future that is already done before the first check skips the loop entirely and goes straight to get(), which returns at once. A future that completes exceptionally makes isDone true, so the loop ends and the unwrapping path runs. A future cancelled elsewhere would make get() throw CancellationException, which is not an ExecutionException. It would propagate as is, and that is fine for a test. fail() throws AssertionError, so after a timeout the loop never reaches get() on the cancelled future.

No check is loosened. Both assertions still demand exactly 1 and exactly -1, the main-thread call stays as it is, and the fake binder is unchanged. What the change pins down is that a stuck lookup now fails instead of hanging. I do not add a test that forces a timeout on purpose. That test would take the full ten seconds every run just to prove the helper, and the helper is short enough to read.

@@ -4,13 +4,17 @@
  * lookups, and the advertising limit asked of a fake Play services binder. Tests change the
  * JVM-wide default Locale and TimeZone, so the instance captures them at construction and
  * restoreDefaults puts them back after each test. The install helper registers a bare PackageInfo
- * with the shadow package manager so package checks see it as installed.
+ * with the shadow package manager so package checks see it as installed. Lookups run on a pool
+ * thread are awaited with a deadline while the main looper is idled, because JUnit's own timeout
+ * would move the test off Robolectric's main thread; a lookup that never returns fails the test
+ * instead of hanging it.
  */
 package com.zaltavik.analysis.utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -29,6 +33,8 @@
 import java.util.Map;
 import java.util.TimeZone;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +46,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeviceInfo2Test {
 
+    /** How long a lookup on a pool thread may run before the test gives up on it. */
+    private static final long LOOKUP_TIMEOUT_SECONDS = 10;
+
     /**
      * JUnit builds a new instance for each test, so these capture the defaults as they were before
      * that test ran.
@@ -59,6 +68,40 @@
         info.packageName = packageName;
         shadowOf(app.getPackageManager()).installPackage(info);
         return info;
+    }
+
+    /**
+     * Waits for a lookup running on a pool thread, idling the main looper every 10 ms so that a
+     * service connection Robolectric posts there is delivered. A lookup still running after
+     * LOOKUP_TIMEOUT_SECONDS fails the test, and an exception thrown by the lookup is rethrown as
+     * itself rather than wrapped.
+     */
+    private static <T> T awaitOffMainThread(CompletableFuture<T> lookup) throws Exception {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(LOOKUP_TIMEOUT_SECONDS);
+        while (!lookup.isDone()) {
+            if (System.nanoTime() - deadline > 0) {
+                // supplyAsync ignores interruption, so the pool thread may stay blocked, but the
+                // test no longer waits on it.
+                lookup.cancel(true);
+                fail("lookup still running after " + LOOKUP_TIMEOUT_SECONDS + " s");
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        try {
+            return lookup.get();
+        } catch (ExecutionException e) {
+            // Rethrows what the lookup threw, so the failure shows DeviceInfo2's own exception
+            // rather than the wrapper.
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            throw e;
+        }
     }
 
     @Test
@@ -150,8 +193,10 @@
 
         // no Play services: the advertising-id lookup fails, on the main thread and off it
         assertEquals(-1, DeviceInfo2.getAdTrackingLimited(app));
-        // supplyAsync runs the lookup on a pool thread, which covers the off-main-thread path.
-        assertEquals(-1, (int) CompletableFuture.supplyAsync(() -> DeviceInfo2.getAdTrackingLimited(app)).get());
+        // supplyAsync runs the lookup on a pool thread, which covers the off-main-thread path; the
+        // wait is bounded so a lookup that never gives up fails the test instead of hanging it.
+        assertEquals(-1, (int) awaitOffMainThread(
+                CompletableFuture.supplyAsync(() -> DeviceInfo2.getAdTrackingLimited(app))));
     }
 
     @Test
@@ -179,11 +224,7 @@
                 new ComponentName("com.google.android.gms", "AdvertisingIdService"), service);
         CompletableFuture<Integer> limited = CompletableFuture.supplyAsync(() -> DeviceInfo2.getAdTrackingLimited(app));
         // Robolectric delivers the service connection on the main looper, so the background lookup
-        // can only finish while the main looper is idled here every 10 ms.
-        while (!limited.isDone()) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        assertEquals(1, (int) limited.get());
+        // can only finish while the main looper is idled, which the bounded wait below does.
+        assertEquals(1, (int) awaitOffMainThread(limited));
     }
 }
